Each result fragment keeps a small preview of its results, and that preview always holds the first four entries because the number is fixed inside the fragment. A screen with more room cannot show six, and a denser one cannot show two. Please let the owner of a fragment choose how many results its preview mirrors and read the current setting back. A new value should apply at once to results that are already loaded, without another search. Zero should give an empty preview and a negative number should be refused. Fragments that never set it keep four.

The preview is filled in exactly one place. An observer on the main adapter reacts to a change by handing the converge adapter a slice of the shared data list, and the upper end of that slice is Math.min(4, data.size()). The four is a bare literal inside an anonymous class, so neither a subclass nor the hosting screen can influence it. Everything else about the preview is already general: the slice copes with short lists, and the adapter itself does not care how many entries it gets.

What I want is therefore one per-fragment number that replaces the literal, starting at four. I keep it as an instance field because every fragment owns its own converge adapter, and a screen may well want more contacts than departments. The starting value gets a public constant, so that a caller who has changed the number can go back to the usual one without repeating a literal that lives here.

I consider passing the number to getConvergeAdapter instead, since that is where the preview is handed out. It fits badly. That method creates the adapter only once and returns the same one afterwards, so a number given on a later call would either be ignored or quietly change the preview for everyone else holding it. The all-results fragment also calls getConvergeAdapter(env()) just to clear it, and such a call has no opinion on size. A separate setter leaves that signature and its callers alone.

A setter that only stores the number would be half a feature. The slice is recomputed only when the main adapter reports a change, so with results already on screen a new number would do nothing until the next search or page. The setter therefore has to push a fresh slice itself. That gives two places needing the same slice, so I move the computation into a small private method that both the observer and the setter use.

Take ten loaded results. Today the slice is subList(0, 4), items 0 to 3, whatever the screen would like. With the number set to six, the same list gives Math.min(6, 10), so the preview receives items 0 to 5 as soon as the setter returns. With two loaded results, both the present code and a setting of six give subList(0, 2). If nobody calls the setter, the bound is still four and the ten results still produce items 0 to 3.

The low end needs a decision. Zero is harmless and useful: subList(0, 0) is an empty list, so the fragment simply contributes nothing to the preview. A negative number would make subList fail later, inside an adapter callback far from the mistaken call. I reject it in the setter with an IllegalArgumentException that carries the value, before anything is stored, so a bad call leaves the previous number in force. Setting the number it already has returns early, which avoids rebinding rows for nothing.

Timing matters too, because the converge adapter can exist before the fragment has a view. At that point mAdapter is still null, and the observer that mirrors the results is not registered yet. If the setter pushed a slice then, it would replace whatever the preview holds with an empty list. So it refreshes only once mAdapter exists, and an earlier call just records the number for the first change that comes through. Since it touches adapters, it belongs on the main thread, and I say so in its comment.

There is one consequence for team rows. refreshAllTeamChooseState walks the data of each converge adapter and refreshes every team it finds there, one lookup per team. A larger number means more teams covered and more lookups, and zero means that fragment's teams are not scanned at all. I do not start that refresh from the setter: changing a display size should not set off member lookups. A caller who raises the number while teams are shown probably wants to ask for the refresh afterwards, so the setter's comment mentions it.

Several comments state the four as a fact: the description at the top, the one on the converge adapter field, the worked example beside the slice and the note in the team refresh loop. All of them become wrong once the number can vary, so they have to speak of the limit instead. The value lives only in the fragment instance. I do not save it across recreation, because the owner who picks it can set it again when it builds the fragment.

A test should pin the default first: ten results and no call give four preview entries. Then, with the same ten loaded, setting six gives six entries without a new search, setting two shrinks it to the first two, and zero empties it. A negative value must throw and leave both the number and the preview as they were. The last case worth holding is a call made before the view exists, which must leave an existing preview untouched and take effect when results first arrive.

@@ -3,7 +3,8 @@
  * a loading row above and below. The host activity, as SearchEnvNew, supplies the keyword, the
  * selection state and the map of all result fragments. A search passes a main-thread filter that
  * clears the list and records the page, then the subclass's query runs on an io thread, and
- * results return to the main thread. A second "converge" adapter mirrors the first four results.
+ * results return to the main thread. A second "converge" adapter mirrors the first results, four
+ * of them unless another limit is set.
  * Team rows can select or deselect every member, which then refreshes the team check state in
  * every fragment.
  */
@@ -52,6 +53,11 @@
  */
 public abstract class SearchResultFragmentNew<T> extends McLazyFragment {
 
+    /**
+     * Number of results the converge preview mirrors when no other limit is set.
+     */
+    public static final int DEFAULT_CONVERGE_LIMIT = 4;
+
     protected McEmptyLayout emptyLayout;
     protected RecyclerView resultList;
     protected HeaderAdapter.HeaderViewAdapter headerViewAdapter;
@@ -63,10 +69,14 @@
      */
     protected BaseSearchAdapterNew<T> mAdapter;
     /**
-     * Preview adapter that mirrors at most the first four entries of data; it is created lazily by
-     * getConvergeAdapter, possibly before this fragment has a view.
+     * Preview adapter that mirrors at most the first convergeLimit entries of data; it is created
+     * lazily by getConvergeAdapter, possibly before this fragment has a view.
      */
     private BaseSearchAdapterNew<T> convergeAdapter;
+    /**
+     * Upper bound for the number of entries in the converge preview, never negative.
+     */
+    private int convergeLimit = DEFAULT_CONVERGE_LIMIT;
     /**
      * Shared list handed to createAdapter, so the main adapter and the converge preview read the
      * same items.
@@ -146,11 +156,7 @@
             @Override
             public void onChanged() {
 
-                if (convergeAdapter != null) {
-                    // Copies at most four items: with 10 results the preview gets items 0 to 3,
-                    // with 2 results it gets both, with none it gets an empty list.
-                    convergeAdapter.replaceData(data.subList(0, Math.min(4, data.size())));
-                }
+                updateConvergePreview();
 
             }
 
@@ -243,6 +249,38 @@
         return convergeAdapter;
     }
 
+    public int getConvergeLimit() {
+        return convergeLimit;
+    }
+
+    /**
+     * Sets how many results the converge preview mirrors at most; 0 keeps the preview empty. Call
+     * it on the main thread. Results already loaded are mirrored again at once, but team check
+     * states are not looked up here, see refreshAllTeamChooseState.
+     */
+    public void setConvergeLimit(int convergeLimit) {
+        if (convergeLimit < 0) {
+            throw new IllegalArgumentException("Converge limit must not be negative: " + convergeLimit);
+        }
+        if (this.convergeLimit == convergeLimit) {
+            return;
+        }
+        this.convergeLimit = convergeLimit;
+        // Without a main adapter there is nothing to mirror yet; the first change it reports
+        // applies the new limit.
+        if (mAdapter != null) {
+            updateConvergePreview();
+        }
+    }
+
+    private void updateConvergePreview() {
+        if (convergeAdapter != null) {
+            // With a limit of 4 and 10 results the preview gets items 0 to 3, with 2 results it
+            // gets both, with none it gets an empty list.
+            convergeAdapter.replaceData(data.subList(0, Math.min(convergeLimit, data.size())));
+        }
+    }
+
     /**
      * The emitted boolean is not used; whether the search goes ahead is decided only in the
      * filter.
@@ -590,8 +628,8 @@
         for (int i = 0; i < fragmentArrayMap.size(); i++) {
             // Raw types are used because the fragments in the map have different item types.
             SearchResultFragmentNew searchResultFragmentNew = fragmentArrayMap.get(i);
-            // Only the converge preview is scanned, so only teams among a fragment's first four
-            // results are refreshed, each with its own member lookup.
+            // Only the converge preview is scanned, so only teams within a fragment's converge
+            // limit are refreshed, each with its own member lookup.
             BaseSearchAdapterNew adapter = searchResultFragmentNew.getConvergeAdapter(env);
             List dataList = adapter.getData();
             for (Object o : dataList) {
